The drawing code for this icon is much harder to follow than the glyph deserves. The steps that paint a shape are written out twice, once per shape, and the real work is followed by a long run of empty canvas save and restore pairs and repeated paint resets that draw nothing. Please restructure it so that each shape's geometry stands apart from the painting, the painting rules are stated once, and the idle canvas and paint work is gone. The rendered result must stay identical in filled, outline and style-only drawing, and the canvas and shared paints must be left as they are today.

The glyph is two closed curved shapes, and the work around them should be small: fit, shrink, paint one shape, paint the other. What I find instead is one long draw body in which the coordinates, the paint rules and the canvas bookkeeping are interleaved. The path data is the only part that truly has to be long. Most of the rest is either repeated or has no effect.

The repetition is the painting step. After each shape the same lines transform the path, put clearMode on both paints when styleOnly is set, and then either stroke once in outline mode or fill and stroke otherwise. If someone changes how an outline is painted, they have to change it twice, and nothing fails if they forget one. The glyph would simply come out with two halves painted differently.

The setup before each shape is also the same thing in two spellings. Before the first shape the code sets the stroke colour, cap, join and miter by hand and then sets the fill to black. Before the second it calls configurePaints with presets 4, 3, 1 and 2 and sets the fill to black again. Those presets are exactly the four stroke settings, and preset 0 is the black fill, so a single call with 4, 3, 1, 2, 0 describes both cases.

Then there is the tail. Once the second shape is painted, the code runs fifteen save and restore pairs with nothing between them, each followed by a paint reset, mixed in with the four restores that undo the outer saves. No drawing call appears anywhere in that stretch. Only two things in it matter to anyone: the canvas ends at the save depth it started from, and the last configurePaints call, with no ids, leaves the shared paints in their base state.

I count the saves before touching them, because an unbalanced canvas would harm whatever is drawn next. There is one before the translate, one after the matrix is set, three nested ones before the first shape, one before the second shape and fifteen in the tail, which makes twenty-one, and there are twenty-one restores. The shrink by 0.58 happens before the three nested saves, so the restore after the first shape does not undo it and both shapes are painted under the same canvas matrix. One save before the translate and one restore after the second shape therefore give both shapes the same transform and hand back the same canvas.

The structure I settle on keeps draw as a short outline of the process. It works out the scale, positions and shrinks the canvas, then traces and paints the first shape, traces and paints the second, restores the canvas and resets the paints. Two private methods, traceFirstShape and traceSecondShape, each load one shape into the shared path in design units. One private method, drawTracedShape, prepares the paints, scales the path and paints it.

I could keep everything in draw and delete only the tail, but that leaves the duplicated paint branch, which is the part most likely to go wrong later. I could also build both shapes once and keep them, but path is a public shared field that is refilled on every draw today, and other code may be reading it. Tracing into that same field on each draw leaves it holding the scaled second shape afterwards, just as it does now.

Another tempting step is to fold the 0.58 shrink into the matrix and lose the canvas scale. I leave that alone on purpose. The existing comment says the canvas shrink also applies to stroke widths, including the inherited strokeWidth in outline mode, so moving it into the path matrix would make outlines thicker. The miter setting and the scale field stay as they are for the same reason: this is a change of structure, not of appearance.

The fill branch has a detail that looks like more dead work and is not. It strokes the path with a colour whose alpha is zero, which adds no visible colour in the default transfer mode. When styleOnly is set, though, both paints carry clearMode, and clearing ignores the source colour. The stroke width is still zero after a paint reset, which Android treats as a hairline, so that pass clears a thin edge around the fill. An unusual colour filter could also give the stroke a colour. I keep the stroke pass and say why in the comment, since it is the line the next reader would want to delete.

Resetting the paints inside drawTracedShape also covers what the present reset between the shapes is for. Any clearMode, outline colour or outline width set for the first shape is dropped before the second one is prepared, and then applied again if the flags call for it. The final configurePaints call in draw does the same for the last shape, so the public paints do not carry a transfer mode to the next user.

Take a 256 by 300 area with no offsets, filled, not styleOnly. The scale is 0.5, the translation is 0 across and 22 down, and the miter limit is 2. The first shape's start at (447.02, 0) becomes (223.51, 0) after the matrix and about (129.64, 22) after the shrink and translation. Today that takes four drawPath calls, twenty-one saves and twenty-one configurePaints calls. The new code makes the same four drawPath calls with the same paint values at the same positions, using one save and three configurePaints calls.

For outline mode in the same area, both versions make two drawPath calls, one per shape, with strokePaint holding strokeColor and strokeWidth under the 0.58 shrink. With styleOnly also set, both paints carry clearMode in each version, and only strokePaint is used. Nothing in that branch depends on the code I take out.

Compatibility is mostly a matter of leaving the surface alone. I know that BaseIcon creates this class with no arguments, and since I add no constructor that still works. The public static members and configurePaints keep their names and signatures. drawTracedShape is an instance method because it reads clearMode, outlineMode, strokeColor and strokeWidth, which are inherited; they are probably static, but an instance method is right either way. Some comments have to move with the code: the summary at the top, the note on nested saves, and the remark by the presets, which ties the stroke width to scale although no preset sets a width.

A test should use a canvas that records calls and copies the paint values at the moment of each call, because the paints are shared and change afterwards. It should pin four drawPath calls in the filled case and two for an outline, in the order first shape then second, with clearMode on the paints used when styleOnly is set. It should also check that the save count after draw equals the count before it, and that both shared paints end without a transfer mode. Comparing bitmaps of all four flag combinations before and after would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a black glyph made of two filled curved paths, fitted and centred in a given area on an
  * Android Canvas from a 512 by 512 design box. draw computes one uniform scale into the static
  * scale field, and configurePaints rebuilds the shared paints from numbered presets using that
- * scale. Each path is scaled by matrix and then drawn under an extra canvas shrink. drawOutline
- * runs the same drawing with outlineMode set, so each shape is only stroked. All drawing state is
+ * scale. Each shape is traced into the shared path by its own method. drawTracedShape then scales
+ * that path by matrix and paints it under an extra canvas shrink. drawOutline runs the same
+ * drawing with outlineMode set, so each shape is only stroked. All drawing state is
  * static and shared across instances, including localColorFilter, which overrides the inherited
  * colorFilter.
  */
@@ -45,7 +46,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Ids apply left to right and unknown ids are ignored. Preset 0 sets the fill to black,
-        // and presets 2 and the stroke width depend on scale already being set by draw.
+        // and preset 2 depends on scale already being set by draw. No preset sets a stroke width:
+        // it stays at the reset value of 0, a hairline, until drawTracedShape sets it for an
+        // outline.
         for (int id : ids) {
             switch (id) {
             case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Fits the glyph into the given area and paints its two shapes in order. On return the canvas
+     * is back at the save depth it came in with and the shared paints are in their base state. The
+     * shared path still holds the second shape, scaled by matrix.
+     */
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean styleOnly) {
         final float targetWidth = 512;
@@ -68,33 +76,30 @@
         // translation below then shifts by 0 across and (300 − 256) / 2 = 22 down.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        configurePaints();
-
         canvas.save();
         canvas.translate((width - targetWidth * scale) / 2f + xOffset, (height - targetHeight * scale) / 2f + yOffset);
 
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-        // The stroke colour has zero alpha, so with the paint's default transfer mode the stroke
-        // pass in the non-outline branch adds no visible colour and only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // The canvas applies this shrink after the matrix has scaled each path. The outer curves
         // reach about 878 units on each axis, and 878 × 0.58 ≈ 509, just inside the 512-unit box.
         // It also shrinks every stroke width by the same factor, including the inherited
         // strokeWidth in outline mode.
         canvas.scale(0.58f, 0.58f);
 
-        // These three nested saves are popped one at a time by the restores below, with paint
-        // resets between them.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        traceFirstShape();
+        drawTracedShape(canvas, styleOnly);
+        traceSecondShape();
+        drawTracedShape(canvas, styleOnly);
+
+        canvas.restore();
+        // Drops any clearMode or outline settings, so the next caller gets the base state.
+        configurePaints();
+    }
+
+    // Loads the first shape into the shared path, in unscaled design units.
+    private static void traceFirstShape() {
         path.reset();
         // The first shape starts at (447.02, 0) and its last curve ends at that same point, so the
         // fill covers a closed region.
@@ -111,26 +116,10 @@
         path.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
         path.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
         path.cubicTo(666.02f, 44.8f, 556.83f, 2f, 447.02f, 0f);
-        path.transform(matrix);
-        if (styleOnly) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+    }
 
-        canvas.restore();
-        // Resetting here drops any clearMode set for the first path. It then reapplies the
-        // transparent-stroke presets before the second shape.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+    // Loads the second shape into the shared path, in unscaled design units.
+    private static void traceSecondShape() {
         path.reset();
         // The second shape's inner edge runs about 45 units from the first shape's edge, for
         // example 185.63 against 230.62. This leaves a gap between the two filled regions.
@@ -149,13 +138,22 @@
         path.cubicTo(826.03f, 673.6f, 868.43f, 576.3f, 876.93f, 476.6f);
         path.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
         path.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
+    }
+
+    // Scales the shared path by matrix and paints it. Both shapes go through here, so the paint
+    // rules are the same for each. The reset in configurePaints drops whatever clearMode or
+    // outline settings the previous shape left on the paints.
+    private void drawTracedShape(Canvas canvas, boolean styleOnly) {
+        configurePaints(4, 3, 1, 2, 0);
         path.transform(matrix);
         if (styleOnly) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // This is the same branch as for the first shape: either a single outline stroke, or a
-        // fill followed by the transparent stroke.
+        // Either a single outline stroke, or a fill followed by a stroke whose colour has zero
+        // alpha. With the default transfer mode that second pass adds no visible colour. It is
+        // still needed for styleOnly, because under clearMode it clears a hairline around the
+        // fill.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -164,66 +162,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-
-        canvas.restore();
-        // After the drawing, only restores, save/restore pairs and paint resets run. A pair with
-        // nothing between it leaves the canvas matrix unchanged. The configurePaints() before the
-        // last restore leaves the shared paints in their base state for the next caller.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
     }
 
     @Override
